Scripts given in -Dsteps fail badly or not at all. A step without a colon, or a type step without "=text", dies with a bare index error. A misspelt id becomes a null pointer error after the server and the splash have run. A misspelt action name quietly becomes a click. A swipe past the last page passes unnoticed. A disabled button still runs its click handler. Each step should be checked for form before anything starts. Anything a user could not do on the screen should stop the run with a message that names the step and says what went wrong.

Today start reads -Dsteps inside the loop that plays it. Each entry is split at its first colon, and the part after it is split at its first equals sign. The view is looked up by resource name, and the action name picks what happens. Type and swipe are recognised, and anything else performs a click. Nothing checks the entry's form or the result of the lookup, so several plain mistakes in a script turn into errors that point at this class rather than at the step that caused them.

The failures differ by mistake. "type:edit" with no equals sign gives a target array of one element, and reading target[1] throws an index error. "login" with no colon gives an action array of one element, so reading action[1] throws the same way. "clik:login" is not type or swipe, so it falls into the else branch and clicks login as if nothing were wrong. "click:logn" reaches find. There getIdentifier answers 0 for a name the app does not define, findViewById(0) almost certainly finds nothing, and performClick on null throws a NullPointerException. All of this happens after ApiServer.start, restorePreferences and the whole splash sequence have already run.

Some steps run but do something a user could not do. ViewPager.setCurrentItem clamps an index past the end to the last page, so "swipe:pager" on the last page leaves the pager where it was and the run carries on. performClick runs the click listener whether or not the view is enabled, so a script can press a button that the screen shows greyed out. find also returns views that are not shown, because it searches by id alone.

I want one checking pass over the whole property before the server starts, so that a malformed script costs nothing. The lookup and the actions should then report, with the step's position and text, whatever only the live screen can reveal. The loop would then play already-parsed steps rather than raw strings. A small holder class carries each step's label, action, id name and typed text, and a static parseSteps method builds the list. Parsing and playing stay separate, which keeps start readable.

The obvious alternative is to wrap each step's body in a try block and rethrow with the step's text. That would label the crashes but would not catch the silent cases, the misspelt action, the swipe past the end and the disabled click, because none of them throws. It would also still start the server and play the earlier steps before finding that a later entry has no colon. Checking the form up front and the live conditions at the point of use handles both groups.

Numbering counts only non-empty entries, because empty ones are skipped now and stay skipped. An absent property splits into one empty entry and gives an empty list, just as the old loop skipped it. "click:a;;type:b=x" numbers the type step 2. Each label reads Step, the number, then the entry text in quotes. Every message starts with it, so the user can find the entry in the property at once.

Parsing keeps the two splits exactly as they are, first colon and then first equals sign, so "type:edit=a:b" still types "a:b" and "type:edit=x=y" still types "x=y". When there is no colon at all, I treat the target as an empty name. That merges "login" and "click:" and "click:=x" into one error saying that the step names no view. The action must be click, type or swipe. A type step needs its equals sign, but "type:edit=" is fine and types the empty string, because String.split with a positive limit keeps the trailing empty element. Click and swipe still ignore anything after an equals sign, as they do now.

Whether an id exists cannot be checked during parsing with certainty, because it is the live screen's resources that resolve the name. So find takes the step and throws when getIdentifier answers 0, naming the id. Past that it keeps the current search order: the selected tab's activity on an ActivityGroup first, then the host's own views. If neither finds the view, or the view found is not shown, it throws with the screen's simple class name. The isShown check is the same test printTexts already applies to what it prints. The screens that AppTestCase.start builds are probably attached and visible the same way the splash is, so shown views should still be found.

The actions then check the kind of view. Type needs a TextView, as the cast requires now, and throws with the view's class name otherwise. I keep TextView rather than narrowing to EditText so that existing scripts typing into any text view still work. Swipe needs a ViewPager and a page after the current one. When the adapter is null or the next index is not below getCount, it reports that there is no page after the current one instead of calling setCurrentItem. Click refuses a disabled view.

With "clik:login;type:user=ann", the present code starts the server, plays the splash, clicks login and types "ann" into user. Under the new lines, parseSteps throws "Step 1 "clik:login" has unknown action clik; use click, type or swipe" before ApiServer.start is called. With "click:logn", the present code plays the splash and dies with a NullPointerException in start. The new code plays the splash, then find throws "Step 1 "click:logn": the app has no view id named logn".

Does this change anything a caller relies on? No other code calls this class; it is run as a command. A script that runs cleanly today behaves the same way, as long as it uses only click, type and swipe on shown, enabled views and swipes only while a next page exists. The scripts that now fail are the ones that were crashing anyway or doing something no user could do. Any other action name was a click before, so a script relying on that has to spell it click now. The preference handling is untouched. Since every new failure throws before savePreferences, a failing run still leaves target/app-data as it was, which the header comment already promises.

The inline comments about the splits move from the loop to parseSteps. The one saying a step with no colon makes the next line throw would become false, so it goes. The comment saying any other action name is treated as a click also goes. The class Javadoc gains a sentence on when steps are checked and what stops a run.

Worth pinning down in a check of the parser: an absent property gives no steps, and empty entries are skipped without being counted. A missing colon, an empty id and a type step without an equals sign each fail with their messages. "type:edit=" types the empty string, and "type:edit=a=b" types "a=b". On the live side the cases are an undefined id name, a hidden view, a disabled button, typing into a non-text view and swiping on the last page.

Two imports are needed for the list: java.util.List and java.util.ArrayList, placed in the existing alphabetical run of java.util imports. Everything else used, including PagerAdapter's getCount through getAdapter and View's isShown and isEnabled, comes from libraries the class already imports.

@@ -38,8 +38,10 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -50,7 +52,10 @@
  * delay pass and follows the screens it opens, plays the steps given as -Dsteps
  * ("click:ID;type:ID=text;swipe:PAGER_ID", ids by resource name), then prints the screen reached with its visible
  * texts and writes it to target/screen.png. The app's preferences are kept in target/app-data
- * from one start to the next, as a device keeps them.
+ * from one start to the next, as a device keeps them. Steps are checked for form before the
+ * server starts; an action other than click, type or swipe, an id the app does not define, a
+ * view that is missing or hidden, a disabled click target, a type target that is no text view or
+ * a swipe with no next page stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,30 +71,61 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<Activity>();
 
+    /**
+     * One entry of -Dsteps whose form has been checked: action is click, type or swipe, idName is
+     * the resource name of its target and typed is the text after the first equals sign, null
+     * when there is none.
+     */
+    private static final class Step {
+        final String label;
+        final String action;
+        final String idName;
+        final String typed;
+
+        Step(String label, String action, String idName, String typed) {
+            this.label = label;
+            this.action = action;
+            this.idName = idName;
+            this.typed = typed;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Reads every step before the server starts, so a malformed one fails at once, before any
+        // of the app has run.
+        List<Step> steps = parseSteps(System.getProperty("steps", ""));
         ApiServer.start();
         restorePreferences();
         screens.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
         settle();
-        // An absent steps property splits into one empty step, which is skipped.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isEmpty()) {
-                continue;
-            }
-            // Splits only at the first colon, so "type:edit=a:b" gives the action "type" and the
-            // rest "edit=a:b"; a step with no colon leaves one element, and the next line throws.
-            String[] action = step.split(":", 2);
-            // Splits only at the first equals sign, so typed text may itself hold '='; click and
-            // swipe read only target[0].
-            String[] target = action[1].split("=", 2);
-            View view = find(target[0]);
-            // Any action name other than type or swipe is treated as a click.
-            if (action[0].equals("type")) {
-                ((TextView) view).setText(target[1]);
-            } else if (action[0].equals("swipe")) {
-                ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
+        for (Step step : steps) {
+            View view = find(step);
+            if (step.action.equals("type")) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException(step.label + ": " + step.idName + " is a "
+                            + view.getClass().getSimpleName() + ", not a text view");
+                }
+                ((TextView) view).setText(step.typed);
+            } else if (step.action.equals("swipe")) {
+                if (!(view instanceof ViewPager)) {
+                    throw new IllegalStateException(step.label + ": " + step.idName + " is a "
+                            + view.getClass().getSimpleName() + ", not a pager");
+                }
+                ViewPager pager = (ViewPager) view;
+                int next = pager.getCurrentItem() + 1;
+                // setCurrentItem quietly keeps the last page when asked to go past it, so that
+                // case is reported instead of passing as a swipe.
+                if (pager.getAdapter() == null || next >= pager.getAdapter().getCount()) {
+                    throw new IllegalStateException(step.label + ": " + step.idName
+                            + " has no page after page " + pager.getCurrentItem());
+                }
+                pager.setCurrentItem(next);
             } else {
+                // performClick runs the listener even on a disabled view, which a tap would not.
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException(step.label + ": " + step.idName + " is disabled");
+                }
                 view.performClick();
             }
             settle();
@@ -130,13 +166,23 @@
         }
     }
 
-    private View find(String idName) {
+    private View find(Step step) {
         Activity screen = screens.peek();
-        int id = screen.getResources().getIdentifier(idName, "id", "com.it.lawyer");
+        int id = screen.getResources().getIdentifier(step.idName, "id", "com.it.lawyer");
+        // getIdentifier answers 0 for a name the app does not define, and no view carries that
+        // id, so a misspelt name is reported here.
+        if (id == 0) {
+            throw new IllegalArgumentException(step.label + ": the app has no view id named " + step.idName);
+        }
         // On a tab host, the selected tab's activity is searched first, then the host's own views,
         // such as the tab bar.
         View view = screen instanceof ActivityGroup ? ((ActivityGroup) screen).getCurrentActivity().findViewById(id) : null;
-        return view != null ? view : screen.findViewById(id);
+        view = view != null ? view : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException(step.label + ": " + screen.getClass().getSimpleName()
+                    + " shows no view " + step.idName);
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
@@ -156,6 +202,38 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Splits -Dsteps at semicolons and checks each entry's form. Empty entries, as from an absent
+     * property or a doubled semicolon, are skipped and not counted.
+     */
+    private static List<Step> parseSteps(String property) {
+        List<Step> steps = new ArrayList<Step>();
+        for (String text : property.split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            String label = "Step " + (steps.size() + 1) + " \"" + text + "\"";
+            // Splits only at the first colon, so "type:edit=a:b" gives the action "type" and the
+            // rest "edit=a:b".
+            String[] action = text.split(":", 2);
+            // Splits only at the first equals sign, so typed text may itself hold '='; click and
+            // swipe ignore anything after it. A step with no colon has no target at all.
+            String[] target = action.length < 2 ? new String[] {""} : action[1].split("=", 2);
+            if (target[0].isEmpty()) {
+                throw new IllegalArgumentException(label + " names no view; write ACTION:ID");
+            }
+            if (!action[0].equals("click") && !action[0].equals("type") && !action[0].equals("swipe")) {
+                throw new IllegalArgumentException(label + " has unknown action " + action[0]
+                        + "; use click, type or swipe");
+            }
+            if (action[0].equals("type") && target.length < 2) {
+                throw new IllegalArgumentException(label + " gives no text; write type:ID=text");
+            }
+            steps.add(new Step(label, action[0], target[0], target.length > 1 ? target[1] : null));
+        }
+        return steps;
     }
 
     @SuppressWarnings("unchecked")
